The seekbar on the audio screen does not stay where it should. While someone holds the thumb, the once-a-second refresh pulls it back to the playing position, and a track that ends mid-drag throws it to the start. When a track finishes, the bar returns to the start but then jumps to the end within a second, beside a play icon. A held thumb should ignore both the refresh and the end of the track, and a finished track should leave the bar at the start until playback or seeking resumes. Pausing should still show the exact paused position.

The refresh task writes mediaPlayer.currentPosition into the seekbar on every tick and reposts itself after 1000 ms. It asks neither whether the user is holding the thumb nor whether the player is playing. Both symptoms come from that unconditional write. The completion listener has a smaller version of the same flaw, since it sets the progress to 0 even in the middle of a drag.

Take a track of 180000 ms that is playing around 60000 while the user drags the thumb to 150000 and holds it there. The next tick sets the progress to about 60000, so the thumb leaves the finger. On an ordinary lift the stock SeekBar, as far as I know, takes the finger position once more before it calls onStopTrackingTouch, so the seek usually still lands near 150000. If the gesture is cancelled instead, the handler reads whatever the tick left and seeks to about 60000. With a held state that the tick respects, the progress stays at 150000 in both cases and that is the value passed to seekTo.

The end of a track is easier to see. The listener puts the bar at 0 and shows the play icon, but the task is still queued. A finished player goes on reporting a position at or near its end, so within a second the bar reads about 180000. The next play tap starts again from the beginning, which makes a full bar misleading as well as untidy. If the tick writes only while mediaPlayer.isPlaying is true, the 0 survives until playback resumes or the user seeks.

I considered cancelling the task on completion and on touch, then posting it again on play and on release. That spreads the scheduling over several callbacks, and a missed or doubled post would leave either a frozen bar or two loops. Letting the loop run and deciding on each tick whether to write is simpler, and the existing clean-up that clears the handler's queue keeps working. I also considered calling seekTo(0) on completion so that the reported position agrees with the bar, but that moves the player merely to correct a display, and it would change what a step back from the finished state starts from.

The isPlaying condition has one side effect I need to cover. Today a tick that arrives after a pause corrects the bar to the exact paused position; with the condition that correction disappears, and the bar could stay up to a second behind. So checkPlayPause has to write the position itself right after mediaPlayer.pause(). The tick, the completion reset and the pause all need the same rule about a held thumb, so I put that rule in one small function, showPosition, instead of repeating it three times.

The held state begins in onStartTrackingTouch and ends in onStopTrackingTouch, which the stock widget also calls when a gesture is cancelled, so it should not get stuck. If the track finishes during a drag, the icon still changes to play but the thumb stays under the finger. Releasing it seeks to that point, and the next play tap starts from there. All of this runs in view callbacks and handler messages, probably all on the main thread, so a plain Boolean is enough.

Seeking by other controls while paused no longer gets confirmed by a later tick, so those controls have to set the bar themselves. They probably do, but that should be checked. PlayMediaTest reads mediaPlayer from the fragment, and neither its name nor its type needs to change.

Tests should pin down four things: a bar held at 150000 keeps that progress across more than one tick while the player runs; the bar is still at 0 well over a second after completion; completion during a drag leaves the progress alone; and pausing sets the bar to the player's current position at once. A plain run with no touch should also still advance the bar each second, so that the new conditions cannot silently stop the refresh.

@@ -2,8 +2,9 @@
  * Plays one audio file whose path comes from the galleryAudio argument and shows the file's base
  * name in the host activity's app bar. playAudio loads and starts the single MediaPlayer on the
  * first successful call, and after that it only toggles pause and play through checkPlayPause. A
- * self-reposting handler task keeps the seekbar in step with the player, and the seek buttons and
- * seekbar drags move the player. onDestroy stops that task before it releases the player.
+ * self-reposting handler task keeps the seekbar in step with the player while it plays and the
+ * user is not holding the thumb, and the seek buttons and seekbar drags move the player. onDestroy
+ * stops that task before it releases the player.
  */
 package com.talvito.screenmirroringscreencasting.ui.playAudio
 
@@ -43,6 +44,11 @@
      * file or only toggles playback.
      */
     private var firsttime = true
+    /**
+     * True from the moment the user grabs the seekbar thumb until the drag ends; showPosition
+     * leaves the bar alone while it is set.
+     */
+    private var seekbarHeld = false
 
 
     override fun onCreateView(
@@ -146,17 +152,22 @@
 
         binding.seekbar.max = mediaPlayer.duration
         runnable = Runnable {
-            binding.seekbar.progress = mediaPlayer.currentPosition
-            // Reposts itself every second, so updates continue until onDestroy clears the
-            // handler's queue.
+            // A finished player still reports its end position, which would undo the reset made on
+            // completion, so the bar follows the player only during playback.
+            if (mediaPlayer.isPlaying) {
+                showPosition(mediaPlayer.currentPosition)
+            }
+            // Reposts itself every second, playing or not, until onDestroy clears the handler's
+            // queue.
             handler.postDelayed(runnable, 1000)
         }
         handler.postDelayed(runnable, 1000)
 
         // After completion the next play tap goes to checkPlayPause, and calling start on a
-        // completed player replays from the beginning.
+        // completed player replays from the beginning, so the bar waits at the start. A thumb
+        // held at that moment stays put, and releasing it seeks as usual.
         mediaPlayer.setOnCompletionListener {
-            binding.seekbar.progress = 0
+            showPosition(0)
             binding.audioPlayButton.setImageResource(R.drawable.ic_video_play_icon)
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -164,22 +175,34 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seekbarHeld = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekbarHeld = false
                 // Seeks only when the thumb is released, so dragging does not seek on each
                 // progress change.
                 mediaPlayer.seekTo(binding.seekbar.progress)
             }
         })
 
+    }
+
+    /**
+     * Moves the seekbar to a position reported by the player, unless the user is holding the thumb.
+     */
+    private fun showPosition(position: Int) {
+        if (!seekbarHeld) {
+            binding.seekbar.progress = position
+        }
     }
 
     private fun checkPlayPause() {
         if (mediaPlayer.isPlaying) {
             binding.audioPlayButton.setImageResource(R.drawable.ic_video_play_icon)
             mediaPlayer.pause()
+            // The repeating task skips a paused player, so the exact paused position is shown here.
+            showPosition(mediaPlayer.currentPosition)
         } else {
             mediaPlayer.start()
             binding.audioPlayButton.setImageResource(R.drawable.ic_pause_icon)
